Adding, moving and deleting rows in the owner quote list handles unexpected states badly. A deletion confirmed after the list has shifted removes the wrong row, and an empty option list crashes the creation of a need. Moving a part at the edge of the list can crash or target a position outside the items.

A confirmed deletion should affect only the row the user chose, or nothing if that row is gone. An empty option list should behave like a missing one, and impossible moves should do nothing. Genuine misuse, including an unknown row type, should fail before anything changes, with an IllegalStateException or IllegalArgumentException whose message identifies the problem, so crashes can be diagnosed.

The most serious weakness is in the delete branch of onItemMoveRequested. It computes currentIndex when the user taps delete, opens a confirmation dialog, and uses that same currentIndex inside the confirmation callback. Any amount of time can pass between the two, and nothing in the callback checks that the row at currentIndex is still viewBean.

The list can plausibly change in that window. NewAccessoriesViewHolder calls onKeyboardStateChanged(false), and CECRenriLixCellRecycleView also forwards keyboard state to the adapter. Opening a dialog probably takes focus and closes the keyboard, and that handler probably turns a named placeholder into a real part and inserts a new placeholder after it. Every row below the insertion then sits one index lower on the screen than when the dialog opened.

Take five entries: header A at 0, a named placeholder at 1, header B at 2, B's placeholder at 3 and the closing entry at 4. The user asks to delete B, so currentIndex is 2. If a new placeholder for A arrives at index 2 while the dialog is open, B moves to 3 and its placeholder to 4. The present callback removes index 2, which is A's new placeholder, and then removes B's child because its parent is B. Header B stays in the list without its part slot, while notifyItemRangeRemoved(2, 2) tells the RecyclerView that the rows at 2 and 3 have gone.

With the new lines the callback passes only viewBean to deleteConfirmed, which looks the index up at confirmation time. In the same example it finds 3, removes B and its child, and reports notifyItemRangeRemoved(3, 2), which matches the data. If viewBean is no longer in items, indexOf gives -1 and the function returns. That also covers a callback that fires twice: today the second run would remove whatever has moved into the old index.

I considered keeping currentIndex and comparing list[currentIndex] with viewBean in the callback. That would avoid deleting the wrong row, but it would ignore a confirmation for a row that has merely shifted, and the user would see nothing happen. Looking the bean up again honours the request whenever it still makes sense. I keep indexOf rather than an identity search, because onItemMoveRequested already uses indexOf to find the row in the first place.

Deleting a part has the same stale index, but it shows up differently. deletePart casts list[position] to PartsBean, so a shifted index can land on a need header and end in a ClassCastException, or land on another part and delete it quietly. The new lookup closes the dialog route. However, deletePart is public and takes a bare position, so it also needs its own check for wrong arguments.

For that check I want an exception rather than a silent return. A caller that passes a position without a part has a bug, and swallowing it would hide the bug. requirePart therefore throws IllegalArgumentException in both failing cases. With five entries, position 9 today produces whatever bounds exception the list raises; the new message says that position 9 is wrong because items has 5 entries. Position 0 holding a header is reported as TYPE_USER_NEEDS (4097) and not a PartsBean. The check comes before parent.removePart, so a rejected call leaves both the parent and the list as they were.

There is a smaller gap in the same function. It calls notifyItemChanged(list.indexOf(parent)) whenever the part has a parent, even if that parent is not in items, in which case the argument is -1. I only send the notification when the index is at least 0. The part is still taken out of its parent and out of the list, because a missing header row is no reason to refuse the deletion.

addNeedAndPart has two unguarded assumptions. The first is options?.get(0), which copes with a null list but throws on an empty one. This is worse than it looks, because the deletion of a group calls addNeedAndPart when list.size is 1 or less, after the old rows have been removed and before setDirtyFlag runs. An empty option list at that point crashes halfway through a deletion. Using firstOrNull gives an empty list the outcome that a null list already has: a need with no preselected name, description or image.

The second assumption is that items is not empty, which the comment states as a precondition. Today an empty list leads to an insert at index -1 and a bounds exception that explains nothing. I make the precondition a check at the top, so it fails with IllegalStateException and a message saying that items is empty. Returning quietly is the alternative, but AddButtonViewHolder calls this function directly, and a button that does nothing would be harder to diagnose than a clear failure. Nor do I append to the empty list, since the inserts rely on a last entry that stays last.

Moves are different, because they are ordinary user actions at the edges of a list, so the right answer there is to do nothing. When a part moves up from index 0, list[currentIndex - 1] reads index -1 and throws. isPartRow uses getOrNull and answers false for a position outside items, and the stop condition becomes currentIndex <= 1 instead of currentIndex == 1. A part at index 1 with another part at index 0 still swaps, because that test comes first.

Moving down has an equality test that is too narrow. With five entries and a part at index 3 followed directly by the closing entry, currentIndex + 3 is 6, which is not equal to 5, so swapItems(3, 5) is called with a target outside items. If the part is itself the last entry, list[currentIndex + 1] throws before that. Changing the test to currentIndex + 3 >= list.size stops both cases and keeps the existing stop for a part that is third from the end. The callback may already refuse such a target, but the adapter should not rely on that.

The last unclear failure is in onCreateViewHolder, where the message holds only a number after an odd "=:". The method receives no position, so I look up the first entry of items with that type. For a type of 5000 on the third of six entries, the message becomes "Cannot create a row for unknown type (5000), carried by items[2] of 6". It remains an IllegalStateException. describeType supplies the constant names here and in requirePart, because 4097 to 4102 mean little in a crash log.

Tests should pin down the dialog case first: capture the confirmation callback, insert a row above the chosen one, confirm, and check both the remaining entries and the reported range. Confirming a second time should change nothing. Beyond that, I would cover an empty option list, an empty items list, moves up from index 0 and down from the last two positions, and deletePart with a header position and with a position past the end, checking that the list is unchanged after each rejection.

@@ -72,16 +72,22 @@
     /**
      * Precondition: items is not empty, and its last entry stays last because both inserts go just
      * before it. For example, with one entry, the need goes to index 0 and its first part slot to
-     * index 1.
+     * index 1. An option list that is missing or empty gives a need with no preselected option.
+     *
+     * @throws IllegalStateException if items is empty; nothing is added in that case.
      */
     fun addNeedAndPart() {
+        check(items.isNotEmpty()) {
+            "Cannot add a need: items is empty, but a new group goes before its last entry"
+        }
         // 添加需求项
         val res = UserNeedsBean(TYPE_USER_NEEDS)
         val optionMessage: CarOptionsBean? = viewModel.carOptionsLiveData.value
-        res.userNeed = optionMessage?.options?.get(0)?.name
+        val defaultOption = optionMessage?.options?.firstOrNull()
+        res.userNeed = defaultOption?.name
         res.carOptionsList = optionMessage?.options
-        res.briefDescription = optionMessage?.options?.get(0)?.briefDescription
-        res.descriptionImageUri = optionMessage?.options?.get(0)?.descriptionImageUri
+        res.briefDescription = defaultOption?.briefDescription
+        res.descriptionImageUri = defaultOption?.descriptionImageUri
         res.position = 0
         res.carOptionsList = optionMessage?.options
         res.pageType = TYPE_QUOTE_PARTS
@@ -138,8 +144,14 @@
             }
 
             else -> {
-                // Any type outside the companion constants fails here.
-                throw IllegalStateException("Unexpected value viewType=: $viewType")
+                // Any type outside the companion constants fails here. No position reaches this
+                // method, so the message points to the first entry of items with that type.
+                val index = items.indexOfFirst { it.type == viewType }
+                val origin = if (index >= 0) "items[$index]" else "no entry"
+                throw IllegalStateException(
+                    "Cannot create a row for ${describeType(viewType)}, " +
+                        "carried by $origin of ${items.size}"
+                )
             }
         }
     }
@@ -184,12 +196,12 @@
                     TYPE_QUOTE_PARTS, TYPE_NEW_ACCESSORIES -> {
                         // A part with a part above it swaps one place up; otherwise a need header
                         // sits above it.
-                        if (list[currentIndex - 1].type == TYPE_QUOTE_PARTS || list[currentIndex - 1].type == TYPE_NEW_ACCESSORIES) {
+                        if (isPartRow(currentIndex - 1)) {
                             swapItems(currentIndex, currentIndex - 1)
                         } else {
                             // Index 1 is the first part under the first header, so nothing lies
-                            // above it.
-                            if (currentIndex == 1) return
+                            // above it. A part at index 0 has no header and cannot move up either.
+                            if (currentIndex <= 1) return
                             // Jumps over the header, for example moving from index 4 to 2 when
                             // index 3 is a header.
                             swapItems(currentIndex, currentIndex - 2)
@@ -202,12 +214,13 @@
                 when (viewBean.type) {
                     TYPE_USER_NEEDS -> callback.moveItemGroup(recyclerView, currentIndex, false)
                     TYPE_QUOTE_PARTS, TYPE_NEW_ACCESSORIES -> {
-                        if (list[currentIndex + 1].type == TYPE_QUOTE_PARTS || list[currentIndex + 1].type == TYPE_NEW_ACCESSORIES) {
+                        if (isPartRow(currentIndex + 1)) {
                             swapItems(currentIndex, currentIndex + 1)
                         } else {
                             // When the item is third from the end of items, a jump of two would
-                            // land on the final entry, so it stops.
-                            if (currentIndex + 3 == list.size) return
+                            // land on the final entry, so it stops. Any closer to the end, the
+                            // jump would leave items altogether.
+                            if (currentIndex + 3 >= list.size) return
                             swapItems(currentIndex, currentIndex + 2)
                         }
                     }
@@ -218,22 +231,13 @@
                 when (viewBean.type) {
                     TYPE_USER_NEEDS -> {
                         DialogUtils.showDeleteProjectDialog(context) { _, _ ->
-                            val initialSize = list.size
-                            list.removeAt(currentIndex)
-                            // Drops every row whose parent is this header; the range notify
-                            // assumes those rows directly follow it.
-                            list.removeAll { it.parent == viewBean }
-                            notifyItemRangeRemoved(currentIndex, initialSize - list.size)
-                            // Re-creates a default need and part once only the final entry
-                            // remains, so the list always keeps one group.
-                            if (list.size <= 1) addNeedAndPart()
-                            setDirtyFlag()
+                            deleteConfirmed(viewBean)
                         }
                     }
 
                     TYPE_QUOTE_PARTS, TYPE_NEW_ACCESSORIES -> {
                         DialogUtils.showDeleteFittingDialog(context) { _, _ ->
-                            deletePart(currentIndex)
+                            deleteConfirmed(viewBean)
                         }
                     }
                 }
@@ -241,16 +245,74 @@
         }
     }
 
+    /**
+     * Tells whether position holds a real part; false for placeholders and for positions outside
+     * items.
+     */
+    private fun isPartRow(position: Int): Boolean {
+        val type = items.getOrNull(position)?.type
+        return type == TYPE_QUOTE_PARTS || type == TYPE_NEW_ACCESSORIES
+    }
+
+    /**
+     * Runs once the user confirms a deletion. Rows can shift while the dialog is open, for example
+     * when the keyboard closes and a placeholder is inserted, so the index is looked up only now.
+     * Does nothing if the row is no longer in items.
+     */
+    private fun deleteConfirmed(viewBean: CECCarOwnerQuoteBean) {
+        val index = items.indexOf(viewBean)
+        if (index < 0) return
+        if (viewBean.type == TYPE_USER_NEEDS) {
+            deleteNeedGroup(index)
+        } else {
+            deletePart(index)
+        }
+    }
+
+    private fun deleteNeedGroup(position: Int) {
+        val list = items
+        val initialSize = list.size
+        val need = list.removeAt(position)
+        // Drops every row whose parent is this header; the range notify assumes those rows
+        // directly follow it.
+        list.removeAll { it.parent == need }
+        notifyItemRangeRemoved(position, initialSize - list.size)
+        // Re-creates a default need and part once only the final entry remains, so the list always
+        // keeps one group.
+        if (list.size <= 1) addNeedAndPart()
+        setDirtyFlag()
+    }
+
+    /**
+     * Returns the part at position, or fails with a message that says what is there instead.
+     */
+    private fun requirePart(position: Int): PartsBean {
+        val list = items
+        require(position in list.indices) {
+            "No part at position $position: items has ${list.size} entries"
+        }
+        val row = list[position]
+        return row as? PartsBean ?: throw IllegalArgumentException(
+            "No part at position $position: the row is ${describeType(row.type)}, not a PartsBean"
+        )
+    }
+
+    /**
+     * Deletes the part at position and renumbers the parts after it in the same group.
+     *
+     * @throws IllegalArgumentException if position is outside items or holds no PartsBean; nothing
+     * is changed in that case.
+     */
     fun deletePart(position: Int) {
         val list = items
-        // Throws if the row is not a PartsBean.
-        val removedPart = list[position] as PartsBean
+        val removedPart = requirePart(position)
         val parent = removedPart.parent
         if (parent != null) {
             parent.removePart(removedPart)
             // The parent comes before the part, so its index is the same before and after the
-            // removal below.
-            notifyItemChanged(list.indexOf(parent))
+            // removal below. A parent that is not in items has no row to refresh.
+            val parentIndex = list.indexOf(parent)
+            if (parentIndex >= 0) notifyItemChanged(parentIndex)
         }
         list.removeAt(position)
         notifyItemRemoved(position)
@@ -357,5 +419,21 @@
         const val TYPE_NEW_ACCESSORIES = 4100
         const val TYPE_ADD_BUTTON = 4101
         const val TYPE_REMARK = 4102
+
+        /**
+         * Names a type value for error messages, for example "TYPE_REMARK (4102)".
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                TYPE_USER_NEEDS -> "TYPE_USER_NEEDS"
+                TYPE_QUOTE_PARTS -> "TYPE_QUOTE_PARTS"
+                TYPE_INITIAL_ACCESSORIES -> "TYPE_INITIAL_ACCESSORIES"
+                TYPE_NEW_ACCESSORIES -> "TYPE_NEW_ACCESSORIES"
+                TYPE_ADD_BUTTON -> "TYPE_ADD_BUTTON"
+                TYPE_REMARK -> "TYPE_REMARK"
+                else -> "unknown type"
+            }
+            return "$name ($type)"
+        }
     }
 }
